Several role methods in the multi-role wrapper say the same thing more than once, which makes them harder to read and easy to let drift. Picking a log channel fetches and initializes the evaluator's registry separately in each of five branches. Reading cached settings has two identical failure handlers, one nested inside the other. Mapping a privacy code to a status is a deep ladder of negated comparisons. The swipe-dismiss handler casts its delegate twice. Each method should state its shared work once, with results, logged texts, exceptions and stream closing unchanged for every input.

My aim here is simplification only. Each touched method must give the same result, throw the same exceptions, log the same texts and make the same calls on its delegate as before. It just says each thing once. There are four methods where the duplication is plain, and I take them one at a time.

The largest is logMessage. Today it casts the delegate to a Dispatcher and holds it as a Holder. It computes the zero-based index. Then each of the five branches of its if/else chain repeats the same pair of steps: it reads the registry from the Evaluator2 behind holder.target and calls Evaluator2.ensureInitialized on it. Only after that does the branch pick a field. Because every branch, including the final else, performs exactly that pair, the pair does not depend on the level at all. I move it ahead of the chain, and each branch keeps only its channel choice. The nested flag logic for index 1 and index 4 stays as it is, and so does its comment about the first flag winning.

The order of side effects in logMessage shifts only relative to the subtraction `level - 1`, which has no side effects. The cast on holder.target still happens exactly once per call. ensureInitialized still runs exactly once and still runs before any channel field is read, so the comment about the registry being initialized first stays true.

Take level 5 with z false and z2 true. Today the index is 4, the registry is fetched and initialized inside that branch, and the !z2 test fails, so registry.warning is chosen. Under the new shape the registry is fetched and initialized first, and the same tests then pick registry.warning. Level 3 still lands in the else and gets registry.debug.

setPrivacyFromCode nests three levels of "if (i != ...)" before it reaches a positive test. This hides which code gives which status, even though the comment already states the table. A switch on the int states that table directly. The cases are -30 for TCF, -20 and 0 together for API, -10 for MANIFEST, 30 for INITIALIZATION, and default for UNSET. I could instead flatten the ladder into positive else-ifs, but the combined -20/0 case reads better as two labels on one branch. A switch is also what toString and the int constructor already use for this kind of dispatch.

I traced the old ladder to check the switch. Code 0 passes the -30, -20 and -10 tests and hits `i == 0`, so it gives API. Code 15 fails every equality and gives UNSET. Code -20 stops at the second test and gives API. The switch yields the same three results, and the final put into the EnumMap is untouched.

readCachedSettings has an outer try that catches Exception and Throwable. Inside it, after the FileInputStream is opened, there is a second try whose catch does the same three things as the outer Exception catch: log "Failed to fetch cached settings" with the exception, close the stream quietly, and return null. The shared `Exception e` local is only there so both handlers can assign it. If I drop the inner try, an exception from StreamUtils.readFully or from the JSONObject constructor falls to the outer catch (Exception e). That catch logs the same message, closes the same stream and returns null. The Throwable clause still only sees non-Exception throwables, as it does today, and it still closes and rethrows. With the precise rethrow rules in Java 7, `throw th` still compiles, because every checked exception from the try body is caught by the earlier Exception clause.

I deliberately do not fold the success-path close into a finally block. The missing-file path returns before any stream exists, and today it never calls closeQuietly. A finally block would make it call closeQuietly with null, and I would rather not rely on how that helper treats null. The explicit close after parsing stays where it is. The javadoc line about every path that opened the stream going through closeQuietly stays accurate.

For readCachedSettings, take a settings file whose content is "{". Today the inner catch receives the JSONException, logs it, closes the stream and returns null. Afterwards the outer catch does exactly those three things. For a valid file the parsed object is returned after one close, as before.

swipeDismiss casts this.delegate to SwipeDismissBehavior once to call r(view). Then, inside the if, it casts again into a local just to read d. I cast once at the top and reuse that local for both. The only code that reassigns delegate after construction is registerAnalyticsReceiver. Nothing in this method calls it, and r(view) probably does not reach back into this wrapper. So reading the field once gives the same object both times in practice. The offset logic, including the unused read of Compat.viewMap, stays as it is. Removing that read could change when that class is loaded.

Nothing here changes a public signature, field, kind code or message text, so callers compile and behave as today. The tests I would want are small and cheap. For logMessage, each level from 1 to 6 with all four flag combinations should land on the same registry field as today, and ensureInitialized should run once per call. For setPrivacyFromCode, the codes -30, -20, -10, 0, 30 and one unlisted value should give TCF, API, MANIFEST, API, INITIALIZATION and UNSET. For readCachedSettings, a missing file, an unparseable file and a valid file should give null, null and the object, with a close on the last two. For swipeDismiss, d of 0 in a right-to-left view of width 300 should still give an offset of -300.

@@ -304,12 +304,12 @@
 
     @Override
     public boolean swipeDismiss(View view) {
-        boolean r = ((SwipeDismissBehavior) this.delegate).r(view);
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.delegate;
+        boolean r = swipeDismissBehavior.r(view);
         // Nothing moves unless the behaviour's call on the view returned true; that result is also
         // what the method returns.
         if (r) {
             boolean z = view.getLayoutDirection() == 1;
-            SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.delegate;
             int i = swipeDismissBehavior.d;
             int i2;
             // Field d of 0 in a right-to-left layout (direction 1), or 1 in a left-to-right one,
@@ -496,7 +496,6 @@
      */
     public JSONObject readCachedSettings() {
         FileInputStream fileInputStream = null;
-        Exception e;
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
         JSONObject jSONObject = null;
         if (isLoggable) {
@@ -512,17 +511,10 @@
                 return null;
             }
             fileInputStream = new FileInputStream(file);
-            try {
-                String i = StreamUtils.readFully(fileInputStream);
-                jSONObject = new JSONObject(i);
-            } catch (Exception e2) {
-                e = e2;
-                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
-                StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
-                return null;
-            }
-        } catch (Exception e3) {
-            e = e3;
+            // Reading and parsing share the catch below with opening the file, so every failure
+            // is logged the same way and closes the stream before returning null.
+            jSONObject = new JSONObject(StreamUtils.readFully(fileInputStream));
+        } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
             return null;
@@ -573,18 +565,16 @@
         // The dispatcher's target must be an Evaluator2; its registry is initialized before any
         // channel is read.
         Holder holder = (Dispatcher) this.delegate;
+        Registry registry = ((Evaluator2) holder.target).registry;
+        Evaluator2.ensureInitialized(registry);
         // Levels are 1-based. Example: level 2 gives index 1, the error channel. Level 3, 6 or any
         // unlisted level falls through to debug.
         int index = level - 1;
         DateTimeSupport channel;
         // Pick the registry's log channel by level and the two flags.
         if (index == 0) {
-            Registry registry = ((Evaluator2) holder.target).registry;
-            Evaluator2.ensureInitialized(registry);
             channel = registry.verbose;
         } else if (index == 1) {
-            Registry registry = ((Evaluator2) holder.target).registry;
-            Evaluator2.ensureInitialized(registry);
             // The first flag wins regardless of the second; with it false, a false second flag
             // picks the plain channel and true picks the base one. Example: level 5, flags false
             // and true, gives the warning channel.
@@ -596,12 +586,8 @@
                 channel = registry.error;
             }
         } else if (index == 3) {
-            Registry registry = ((Evaluator2) holder.target).registry;
-            Evaluator2.ensureInitialized(registry);
             channel = registry.info;
         } else if (index == 4) {
-            Registry registry = ((Evaluator2) holder.target).registry;
-            Evaluator2.ensureInitialized(registry);
             if (z) {
                 channel = registry.warningFlagged;
             } else if (!z2) {
@@ -610,8 +596,6 @@
                 channel = registry.warning;
             }
         } else {
-            Registry registry = ((Evaluator2) holder.target).registry;
-            Evaluator2.ensureInitialized(registry);
             channel = registry.debug;
         }
         // The message always comes first, followed by one to three items from the list. An empty
@@ -636,24 +620,23 @@
         Status status;
         // Maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION and any other
         // code to UNSET; the result replaces any earlier status for the field.
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i == 0) {
-                        status = Status.API;
-                    } else if (i != 30) {
-                        status = Status.UNSET;
-                    } else {
-                        status = Status.INITIALIZATION;
-                    }
-                } else {
-                    status = Status.MANIFEST;
-                }
-            } else {
+        switch (i) {
+            case -30:
+                status = Status.TCF;
+                break;
+            case -20:
+            case 0:
                 status = Status.API;
-            }
-        } else {
-            status = Status.TCF;
+                break;
+            case -10:
+                status = Status.MANIFEST;
+                break;
+            case 30:
+                status = Status.INITIALIZATION;
+                break;
+            default:
+                status = Status.UNSET;
+                break;
         }
         ((EnumMap) this.delegate).put(field, status);
     }
